The outgoing-call example shows only the happy path. Its comments claim that the call manager ignores commands from any uid other than the peer's, and that replies are matched to the call by call_id, but nothing exercises either rule. A stray or stale reply that wrongly moved the call screen on would go unnoticed. I want a second case next to the existing one that feeds the screen such replies and fails if its status changes. Both cases must also run in either order in one run, without picking up each other's sent messages.

The single test, `call`, signs in as alice, starts an outgoing call to the channel "bob", builds the call screen from the recorded intent and prints the status text. It then reads the call id from `server.sent.get(0)`, replays accept, answer and candidate as bob through `fromBob`, prints the status again, hangs up and prints every entry of `server.sent`. Nothing is asserted. The two rules the comments rely on are stated but never checked: "commands from any uid other than the current peer's are ignored", and the call_id "goes into every reply so that the manager matches the replies to this call".

What I want is a second test that sends replies breaking each rule and asserts that the status text stays what it was while the call rings. The status view is the only view the example already reads, and comparing it with its own earlier value means I never have to hard-code a status string. That keeps the check independent of the wording of the resources.

The obvious way to send a reply from someone else would be to copy the body of `fromBob` with another uid. Instead I turn that body into a general `from(uid, cmd, param)` and keep `fromBob` as a one-line wrapper that passes "bob". The comment explaining why bob is the sender moves onto the wrapper, where it still holds. `call` keeps calling `fromBob` unchanged. The stray sender in the new case is the placeholder uid "stranger". For the second rule, the peer sends an accept whose call_id is the real id with "-other" appended. That gives a different string, so it must not match.

A second test brings a shared-state problem the example never had. Robolectric builds a fresh Application per test, but `WKIM.getInstance()` and `WKRTCManager.getInstance()` are static singletons and probably survive from one test to the next in the same sandbox. So `server.sent` probably keeps the previous test's messages. Take the case where the new test runs first and sends its invoke and hangup. `call` would then read `server.sent.get(0)`, which is the other test's invoke with the other call's id. Every one of bob's replies would carry a stale call_id, and by the very rule under test they would be ignored. The printout would also start with messages that belong to the other test.

The fix is to note `server.sent.size()` before placing the call and treat that index as this call's first message. `call` then reads the invoke at `server.sent.get(first)`. It prints by indexing from `first` up to the size, using the same `get` the file already uses rather than assuming a sublist view. If `call` runs alone, `first` is 0 and the output is exactly what it is today. If it runs after the new test, `first` skips the leftover invoke and hangup, so the printed list and the call id belong to this call alone. The same reasoning means each test must end its call. `call` already hangs up. The new test does the same hangup click and the same one-second `idleFor`, so a following `startOutgoing` does not meet a call still in progress.

Both tests need the same setup: setting the user, building the `ConversationParam` with a one-to-one `WKChannel`, calling `startOutgoing`, and building the activity from `getNextStartedActivity()`. I move these into a `placeCall` helper that returns the screen. The existing comments about from_uid, channel type 1 and the recorded intent go with it unchanged, since they still describe those lines. The comment on reading the invoke is reworded to "the first message this call sent", because it is no longer index 0.

Here is the new case with concrete values. Say the invoke carries call_id "c1" and the ringing status text is some value R. An accept with call_id "c1" and from_uid "stranger" should leave the text at R, and so should an accept with call_id "c1-other" and from_uid "bob". Both are checked with `assertEquals(ringing, ...)`, where `ringing` is taken right after the screen is set up. As a positive control, a proper accept from bob with "c1" follows, and `assertNotEquals` requires the text to move away from R. Without that control, a screen that never updated at all would pass the two negative checks trivially. The file's header comment says the status is printed before and after bob accepts, which implies accepting changes it. That is probably so, but this assertion is what now pins it down. Under the present code none of these cases is exercised. Under the new code, a manager that acted on the stranger's accept, or on the mismatched id, fails the test at the matching `assertEquals`.

The two assertions need static imports of `assertEquals` and `assertNotEquals` from `org.junit.Assert`. The JUnit 4 used here has both, and they sit beside the existing static import of `shadowOf`. The header comment gains a sentence describing the second case, so that it still describes everything the file runs.

Nothing outside the file is touched. `startOutgoing`, `receive`, the command constants and the view ids are called exactly as before. The output of `call` is unchanged when it runs on its own.

@@ -1,10 +1,13 @@
 /*
  * Walks through an outgoing call from the app's side. It prints the screen's status before and
  * after the peer "bob" accepts, answers and sends a candidate, then hangs up and prints every
- * message that was sent.
+ * message that was sent. A second case checks that replies from another uid, or naming another
+ * call, leave the screen's status as it was while the call rings.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,25 +42,17 @@
 public class OutgoingCallExample {
     @Test
     public void call() throws Exception {
-        // The invoke's from_uid is taken from the signed-in user, so the user is set before the
-        // call.
-        SessionManager.getInstance().setUserInfo(new SessionManager.UserInfo("alice", "Alice"));
-        ConversationParam chat = new ConversationParam();
-        // Channel type 1 marks a one-to-one chat, the only kind of chat that a call is placed
-        // from.
-        chat.conversationContext = () -> new WKChannel("bob", (byte) 1);
-        WKRTCManager.getInstance().startOutgoing(chat);
-        // The manager starts the call screen's intent, which Robolectric records instead of
-        // launching, so the screen is built from that intent here.
-        WKAudioCallActivity screen = Robolectric.buildActivity(WKAudioCallActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MsgManager server = WKIM.getInstance().getMsgManager();
+        // Messages that an earlier test left in the list are skipped, so that the invoke is read
+        // from this call's messages and only they are printed.
+        int first = server.sent.size();
+        WKAudioCallActivity screen = placeCall();
         TextView status = screen.findViewById(R.id.wkrtc_status);
         System.out.println("call screen: " + status.getText());
 
-        MsgManager server = WKIM.getInstance().getMsgManager();
-        // The first message sent is the invoke; its call_id goes into every reply so that the
-        // manager matches the replies to this call.
-        String callId = server.sent.get(0).content.getJSONObject("param").getString("call_id");
+        // The first message this call sent is the invoke; its call_id goes into every reply so
+        // that the manager matches the replies to this call.
+        String callId = server.sent.get(first).content.getJSONObject("param").getString("call_id");
         fromBob(WKRTCManager.CMD_ACCEPT, new JSONObject().put("call_id", callId));
         fromBob(WKRTCManager.CMD_ANSWER, new JSONObject().put("call_id", callId)
                 .put("sdp", "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n"));
@@ -69,17 +64,61 @@
         // Advances the main looper by one second so that work the hangup posted runs before the
         // sent list is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (MsgManager.Sent sent : server.sent) {
+        for (int i = first; i < server.sent.size(); i++) {
+            MsgManager.Sent sent = server.sent.get(i);
             System.out.println("sent to " + sent.channel.channelID + ": " + sent.content);
         }
     }
 
+    @Test
+    public void ignoresRepliesThatDoNotMatchTheCall() throws Exception {
+        MsgManager server = WKIM.getInstance().getMsgManager();
+        int first = server.sent.size();
+        WKAudioCallActivity screen = placeCall();
+        TextView status = screen.findViewById(R.id.wkrtc_status);
+        String ringing = status.getText().toString();
+        String callId = server.sent.get(first).content.getJSONObject("param").getString("call_id");
+
+        // An accept from a uid other than the peer's leaves the call ringing.
+        from("stranger", WKRTCManager.CMD_ACCEPT, new JSONObject().put("call_id", callId));
+        assertEquals(ringing, status.getText().toString());
+        // So does an accept from the peer that names another call.
+        fromBob(WKRTCManager.CMD_ACCEPT, new JSONObject().put("call_id", callId + "-other"));
+        assertEquals(ringing, status.getText().toString());
+        // The matching accept still moves the screen on.
+        fromBob(WKRTCManager.CMD_ACCEPT, new JSONObject().put("call_id", callId));
+        assertNotEquals(ringing, status.getText().toString());
+
+        // The call is ended so that a later test can place its own.
+        screen.findViewById(R.id.wkrtc_hangup).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static WKAudioCallActivity placeCall() throws Exception {
+        // The invoke's from_uid is taken from the signed-in user, so the user is set before the
+        // call.
+        SessionManager.getInstance().setUserInfo(new SessionManager.UserInfo("alice", "Alice"));
+        ConversationParam chat = new ConversationParam();
+        // Channel type 1 marks a one-to-one chat, the only kind of chat that a call is placed
+        // from.
+        chat.conversationContext = () -> new WKChannel("bob", (byte) 1);
+        WKRTCManager.getInstance().startOutgoing(chat);
+        // The manager starts the call screen's intent, which Robolectric records instead of
+        // launching, so the screen is built from that intent here.
+        return Robolectric.buildActivity(WKAudioCallActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     private static void fromBob(String cmd, JSONObject param) throws Exception {
+        // Each reply names bob as its sender, since commands from any uid other than the current
+        // peer's are ignored.
+        from("bob", cmd, param);
+    }
+
+    private static void from(String uid, String cmd, JSONObject param) throws Exception {
         WKCMD wkcmd = new WKCMD();
         wkcmd.cmdKey = cmd;
-        // Each reply names bob as its sender, since commands from any uid other than the current
-        // peer's are ignored.
-        wkcmd.paramJsonObject = param.put("from_uid", "bob");
+        wkcmd.paramJsonObject = param.put("from_uid", uid);
         WKIM.getInstance().getCMDManager().receive(wkcmd);
         // Runs the main-looper tasks that are due now, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
